The face clock-in tests exercise the full shake-to-upload flow but leave key parts of it unchecked. They never confirm that the front camera is the one opened. They never confirm that the photo is actually written to external storage. The rejected-upload case never looks at what was sent. And nothing shows that a face that holds still, or sits at the wrong distance, leaves the activity open without taking a picture. These are the behaviours that keep users from clocking in by accident or with the wrong camera, so the tests should pin them down.

The test class stands in for the phone. It registers a back camera at index 0 and a front camera at index 1, and it fires surfaceCreated by hand. It then pushes NV21 frames that contain a bright box, and a shadowed takePicture returns a 64x48 black JPEG. The main case, shakenHeadIsPhotographedAndClockedIn, pushes a box at row 40, waits for the eyebrow at row 89, and then pushes the same height at row 100. It advances the main looper until the activity finishes. Afterwards it checks the success toast, the employee fields in the UploadDakaImage parameters, and that strImageBuffer decodes to 64x48.

Several things the class comment promises are never asserted. The setUp comment says choosing the front camera means choosing index 1, yet openCamera only returns whatever CameraInterface holds. If the fragment opened camera 0, every test would still pass. The class comment says the flow goes through "a save to external storage", but the success case never looks at external storage. Only pictureThatCannotBeSavedToastsFail touches it, and that case makes saving impossible. So a build that skipped the save, or saved twice, would look the same as a correct one.

The rejected-upload case feeds getData a picture path directly. It checks the fail toast and that UploadDakaImage is the only method called. It never looks at the parameters of that call, so the employee globals and the image content on that path are untested.

There is also no negative case for the shake. The flow is supposed to fire only when the eyebrow moves. A face that holds still in range must not be photographed, or a user who simply looks at the screen gets clocked in. The same goes for the distance case: faceTooFarOrTooNearIsToasted only waits for the two toasts. It says nothing about whether the activity carries on to a capture after them.

For external storage, I want each test to own an empty directory. That way the saved photo can be found and counted without knowing the file name the activity picks. setUp creates one with Files.createTempDirectory and hands it to ShadowEnvironment.setExternalStorageDirectory before the activity is built. This is the same mechanism the unsaveable-picture test already uses to point storage elsewhere, so the activity probably resolves its save folder through Environment.getExternalStorageDirectory. That test still overrides the directory itself afterwards, so its behaviour does not change. tearDown removes the temporary tree by walking it in reverse order, so files go before their folders.

To find saved photos, a helper walks that directory recursively and collects regular files. I do not filter on an extension because the name the activity uses is not something the test should depend on. The success case then asserts exactly one saved file, and that the file decodes to 64x48 like the camera JPEG. That shows the stored photo is the picture from takePicture, not the preview frame. It also shows the save really happens when the upload succeeds.

The front-camera check belongs in openCamera itself, right after the surfaceCreated callbacks run. I use ShadowCamera.getLastOpenedCameraId and expect 1. Putting it in the helper means every test that opens the camera also confirms the index. An alternative would be to compare the returned Camera against something, but the shadow has no per-index camera object to compare with. The recorded id is the direct signal. If the fragment picked the first camera, today the helper returns camera 0 and the tests go on. After the change, openCamera fails with expected 1 but was 0.

The upload checks now appear in two cases, so I move them into one helper that takes the parameter object. It checks company TX001, empId 1002, cardNo 00011002, the employee name, and a decodable 64x48 picture. A second small helper decodes bytes and checks the size, and both the upload check and the saved-file check use it. The success case keeps every assertion it has today; they simply live in the helper now.

The rejected-upload case now runs the same helper on params(server, "UploadDakaImage"). The file it passes to getData holds exactly JPEG, so a correct upload of that file decodes to 64x48. The globals are set in setUp before getData runs, so the fields are expected to match too. Today a getData that sent an empty image or skipped the employee fields would still toast post_fail and pass. With the helper it fails.

The new still-face case opens the camera, pushes the box at row 40 with height 200, and waits until eyebrowY is 89. That proves the detector thread parsed the frame. It then pushes the identical frame again, so the eyebrow stays at 89 and the drop is 0 rows instead of the 60 the shake case produces. It then advances the main looper ten times by 200 ms. That is two seconds of fake time, well past the roughly one-second delayed capture the shake case waits for. It asserts that the activity is not finishing, that no file was saved, and that UploadDakaImage was never called.

One edge case is that the second identical frame may not have been parsed by the time the looper loop ends. That does not weaken the assertion. A single parsed frame has no movement at all, so no capture is allowed in either ordering.

The distance case gets the same tail. After the too-near toast it advances the main looper two seconds and checks there is no finish, no saved photo and no upload. Between the two frames in that case, the box goes from height 100 to height 300, both at row 100. The eyebrow estimate probably moves with the height. If the activity treated that change as a shake without first requiring an accepted size, it would capture a face the user was just told is too far or too near. The new assertion pins that down.

Everything new uses what the file already relies on, plus the standard library. I add the JUnit assertTrue import, and from java.nio and java.util I add Path, Comparator, List, Stream and Collectors. ShadowCamera, ShadowEnvironment, Looper, Duration and the server helpers params and methods are already in use. The unsupported-device case is untouched. It never opens the camera, so the new openCamera assertion does not affect it, and its temporary storage directory is simply removed in tearDown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -36,9 +37,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +121,8 @@
 	// fills it before any picture is taken.
 	static byte[] JPEG;
 	private ActivityController<FaceDakaActivity> controller;
+	// 外部存储：每个测试一个空目录，拍下的照片保存在这里
+	private File sdcard;
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,6 +134,10 @@
 		// A black 64x48 JPEG; its size is checked after it is decoded from the upload.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		JPEG = out.toByteArray();
+		// Each test gets an empty external storage directory, so a saved photo can be found and
+		// counted there.
+		sdcard = Files.createTempDirectory("sdcard").toFile();
+		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		// 单例的上一帧还留在 nv21 中
 		Arrays.fill(CameraInterface.getInstance().getNv21(), (byte) 0);
 		// The globals are set after setup returns, as after login; the upload reads them later,
@@ -152,6 +164,10 @@
 				t.join(5000);
 			}
 		}
+		// 删除外部存储目录（先文件后目录）
+		try (Stream<Path> files = Files.walk(sdcard.toPath())) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	private static Camera.CameraInfo info(int facing) {
@@ -169,6 +185,8 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		// Camera 1 is the only front camera, so it must be the one the fragment opened.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		return CameraInterface.getInstance().getCameraInstance();
 	}
 
@@ -187,6 +205,29 @@
 		Point p = FaceEyebrow.getInstance().getRight_eyebrow_middle();
 		// -1 stands for "no face parsed yet", so a wait on a real y value keeps waiting.
 		return p == null ? -1 : p.y;
+	}
+
+	/** 外部存储中保存的照片（任何子目录中的普通文件） */
+	private List<File> savedPictures() throws Exception {
+		try (Stream<Path> files = Files.walk(sdcard.toPath())) {
+			return files.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+		}
+	}
+
+	/** 相机的 JPEG：解码为 64x48，而不是预览帧 */
+	private static void assertCameraJpeg(byte[] picture) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(48, bitmap.getHeight());
+	}
+
+	/** 上传带着登录后的员工信息和相机拍的照片 */
+	private static void assertUploadOfCameraJpeg(JSONObject upload) throws Exception {
+		assertEquals("TX001", upload.getString("company"));
+		assertEquals("1002", upload.getString("empId"));
+		assertEquals("00011002", upload.getString("cardNo"));
+		assertEquals("李娜", upload.getString("empName"));
+		assertCameraJpeg(Base64.getDecoder().decode(upload.getString("strImageBuffer")));
 	}
 
 	/** 摇头：框高不变，眉毛下移 60；1 秒后拍照、保存、上传，界面关闭 */
@@ -214,17 +255,14 @@
 		server.setRows("UploadDakaImage", new JSONArray("[{\"result\":\"ok\"}]"));
 		shakeHeadUntilClosed();
 		assertEquals(controller.get().getString(R.string.post_success), getTextOfLatestToast());
-		JSONObject upload = params(server, "UploadDakaImage");
-		assertEquals("TX001", upload.getString("company"));
-		assertEquals("1002", upload.getString("empId"));
-		assertEquals("00011002", upload.getString("cardNo"));
-		assertEquals("李娜", upload.getString("empName"));
-		byte[] picture = Base64.getDecoder().decode(upload.getString("strImageBuffer"));
-		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 		// The uploaded picture decodes to 64x48, which shows it is the camera JPEG and not the
 		// preview frame.
-		assertEquals(64, bitmap.getWidth());
-		assertEquals(48, bitmap.getHeight());
+		assertUploadOfCameraJpeg(params(server, "UploadDakaImage"));
+		// Exactly one photo is saved to external storage before the upload, and it is the camera
+		// JPEG too.
+		List<File> saved = savedPictures();
+		assertEquals(1, saved.size());
+		assertCameraJpeg(Files.readAllBytes(saved.get(0).toPath()));
 	}
 
 	@Test
@@ -238,6 +276,8 @@
 		assertEquals(controller.get().getString(R.string.post_fail), getTextOfLatestToast());
 		// The upload is the only request sent.
 		assertEquals(Arrays.asList("UploadDakaImage"), methods(server));
+		// Even a rejected upload carries the employee and the picture from the given path.
+		assertUploadOfCameraJpeg(params(server, "UploadDakaImage"));
 	}
 
 	@Test
@@ -249,6 +289,29 @@
 		// A box 300 rows high is above the accepted size and leads to the too-near toast.
 		show(camera, 100, 300);
 		idleUntil(() -> "脸部不能离手机太近".equals(getTextOfLatestToast()));
+		// A face outside the accepted size is never photographed, even though the box changed.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		assertFalse(controller.get().isFinishing());
+		assertTrue(savedPictures().isEmpty());
+		assertFalse(methods(server).contains("UploadDakaImage"));
+	}
+
+	@Test
+	public void stillFaceIsNotPhotographed() throws Exception {
+		Camera camera = openCamera();
+		show(camera, 40, 200);
+		idleUntil(() -> eyebrowY() == 89);
+		// The same frame again: the eyebrow stays at row 89, so the head did not shake.
+		show(camera, 40, 200);
+		// Two seconds pass on the main looper, twice the delay of the capture after a shake.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		assertFalse(controller.get().isFinishing());
+		assertTrue(savedPictures().isEmpty());
+		assertFalse(methods(server).contains("UploadDakaImage"));
 	}
 
 	@Test
